Separator rows are awkward to read back. A category header holds either plain text or a text and payload pair depending on how it was created, so whoever receives the row has to inspect and cast its object. The kind is no clearer: the sub type number used for footers is also what ordinary rows carry when no sub type is given. A row should be able to say reliably whether it is a header, footer or plain separator, and hand over its text and payload directly. Existing creation calls, stored objects, types and sub types must stay as they are.

SectionItem builds its own separator rows through static factories, but it gives almost no help in reading them back. The text-only header stores pText itself as the object, while the header with a payload stores a Pair of the text and the payload. Both carry TYPE_HEADER as their sub type and both come out of the same untyped object getter. A reader that wants the label therefore has to know which factory was used, or test the object for Pair and cast.

The second difficulty is the sub type. The comment above the factories gives -3 for a category header, -1 for a category footer and -2 for a plain separator. At the same time mSubType starts at -1, and -1 is what a row carries when nobody picks a sub type. So the number alone cannot say that a row is a footer. A check that compares getSubType with TYPE_FOOTER and forgets the view class also accepts ordinary cells, and nothing in the present lines warns about that.

The cause is the same in both cases: the knowledge of how a separator is encoded lives in this class when the row is written, and in every reader when the row is read. The list adapter, for instance, compares getType with the simple name of SectionSeparatorViewSection in several conditions just to learn whether it has a separator in hand. I want the decoding to sit next to the encoding.

I add four questions about kind. isSeparatorRow asks isOfType for SectionSeparatorViewSection, so it uses the same simple name comparison as the rest of the class and cannot disagree with it. isCategoryHeader, isCategoryFooter and isPlainSeparator each require isSeparatorRow first and then compare mSubType with the matching constant, including TYPE_SEAPARATOR in the spelling it already has. Putting the view class check into all three is what closes the -1 trap.

For the content I add getSeparatorText and getSeparatorPayload. The first returns null for a row that is not a separator, otherwise it takes the first half of a Pair or the object itself, and hands it over only if it is a CharSequence. The second returns the second half of a Pair, and null for everything else. The separator check matters here too, because an ordinary cell is free to hold a Pair as its own data, and that Pair has nothing to do with a label.

The obvious alternative is to make the stored object uniform, either always a Pair or always the text with the payload kept in a separate field. I reject it because the object getter is widely used, and the separator view itself probably distinguishes the two shapes when it draws a header. Changing what it receives would turn a convenience into a change across several classes. Deriving the answers from the object on demand leaves every row exactly as it is built today and needs no new state to keep in step.

Another shortcut would be to use the clickable flag to tell the two header forms apart, since the text-only header is created with false and the payload header with true. That does not hold up: callers do call setClickable on existing items, so the flag describes the current behaviour of the row and not the shape of its object. Looking at the object is the only reliable test, and it is cheap.

Take a header created with the text "Units" and some object as its payload. Today a reader gets a Pair from the row and must cast it to reach "Units", whereas a header created with "Units" alone yields the string directly. With the new methods getSeparatorText gives "Units" for both, getSeparatorPayload gives the object for the first and null for the second, and isCategoryHeader is true for both. The object each row stores is the same as before.

Now take an ordinary row of SectionCellView with no sub type given. Its sub type is -1, and by the documented numbering a comparison with TYPE_FOOTER comes out true, which is wrong. isCategoryFooter returns false for it because the view class does not match, and getSeparatorText returns null whatever the row holds. A footer made by its factory still has -1 as well, but there isSeparatorRow is true and the answer is true.

A few edges deserve a decision. A plain separator has a null object, so its text and payload are both null without any special case, as instanceof is false for null. A separator row built with an object that is neither text nor a Pair also reports null as its text; I prefer that to turning arbitrary objects into strings or failing with a cast. A payload header created with a null payload looks the same as a text-only header through getSeparatorPayload, and the stored object remains available for anyone who needs that distinction. A separator row left at sub type -1 counts as a footer, which is simply what the number means for that view.

The comments have to carry part of this. The opening comment and the class description should say that separator rows answer for themselves, the list of sub types should state that -1 is shared with rows that never chose one, and getSubType should point to the kind questions. The factory comments for the payload header and the plain separator should say what a reader gets back, since that is where someone adding a factory will look.

Tests should pin down the text, payload and kind for the rows of all four factories, and that the stored object is still the bare text or the Pair. The two that matter most are an ordinary cell with sub type -1, which must not be a footer, and an ordinary cell holding a Pair, which must report neither text nor payload. Moving existing readers such as the adapter over to the new questions can follow separately, as nothing forces them to change.

@@ -3,7 +3,8 @@
  * packages. The sub type tells apart rows drawn by the same view class. Public constructors
  * default to clickable, not long clickable and not selected unless the six-argument form is used.
  * The static factories build separator rows whose sub type picks header, footer or plain
- * separator.
+ * separator. Such rows answer for their own kind, text and payload, so a reader need not know which
+ * factory built them.
  */
 package com.dorrefen.bk.ui.common.datasource;
 
@@ -17,6 +18,9 @@
  * The type names the view class used to display the cell.
  * 
  * The object contains the data which is needed to fill the view.
+ * For separator rows it is the text, a Pair of text and payload, or null. Use
+ * {@link #getSeparatorText()} and {@link #getSeparatorPayload()} to read it without
+ * depending on that shape.
  */
 public class SectionItem {
 	private int mSubType = -1;
@@ -65,12 +69,15 @@
 	}
 	
 	// Separator sub types: -3 category header, -1 category footer, -2 plain separator
+	// Rows of any view class also carry -1 when no sub type is given, so the number alone does
+	// not identify a footer. isCategoryFooter and its siblings check the view class as well.
 	public static SectionItem createCategoryHeaderItem(CharSequence pText) {
 		// A text-only header is not clickable.
 		return new SectionItem(SectionSeparatorViewSection.class, pText, false, SectionSeparatorViewSection.TYPE_HEADER);
 	}
 	public static SectionItem createCategoryHeaderItem(CharSequence pText, Object pObject) {		
 		// The Pair carries a payload next to the label, and this header variant is clickable.
+		// getSeparatorText and getSeparatorPayload take the Pair apart again.
 		return new SectionItem(SectionSeparatorViewSection.class, new Pair<CharSequence, Object>(pText, pObject), true, SectionSeparatorViewSection.TYPE_HEADER);
 	}
 	
@@ -79,7 +86,7 @@
 	}
 	
 	public static SectionItem createSeparatorItem() {
-		// A plain separator has no text, so its object is null.
+		// A plain separator has no text, so its object is null and so is its separator text.
 		return new SectionItem(SectionSeparatorViewSection.class, null, false, SectionSeparatorViewSection.TYPE_SEAPARATOR);
 	}
 	
@@ -91,12 +98,63 @@
 		return mIsSelected;
 	}
 	
+	/**
+	 * True for every row drawn by the separator view: headers, footers and plain separators.
+	 */
+	public boolean isSeparatorRow() {
+		return isOfType(SectionSeparatorViewSection.class);
+	}
+	
+	public boolean isCategoryHeader() {
+		return isSeparatorRow() && mSubType == SectionSeparatorViewSection.TYPE_HEADER;
+	}
+	
+	public boolean isCategoryFooter() {
+		return isSeparatorRow() && mSubType == SectionSeparatorViewSection.TYPE_FOOTER;
+	}
+	
+	public boolean isPlainSeparator() {
+		return isSeparatorRow() && mSubType == SectionSeparatorViewSection.TYPE_SEAPARATOR;
+	}
+	
+	/**
+	 * The sub type only has a meaning together with the view class. To find out the kind of a
+	 * separator row use {@link #isCategoryHeader()}, {@link #isCategoryFooter()} or
+	 * {@link #isPlainSeparator()}.
+	 */
 	public int getSubType() {
 		return mSubType;
 	}
 	
 	public boolean isOfType(Class<? extends View> cls) {
 		return mType.equals(cls.getSimpleName());
+	}
+	
+	/**
+	 * The text of a header or footer, whether or not the row also carries a payload.
+	 * Null for plain separators and for rows that are not separators.
+	 */
+	public CharSequence getSeparatorText() {
+		if (!isSeparatorRow()) {
+			// Other rows may hold a Pair or a text of their own, which is no separator text.
+			return null;
+		}
+		Object text = mObject;
+		if (mObject instanceof Pair) {
+			text = ((Pair<?, ?>) mObject).first;
+		}
+		return text instanceof CharSequence ? (CharSequence) text : null;
+	}
+	
+	/**
+	 * The payload given to a header next to its text.
+	 * Null for separators without a payload and for rows that are not separators.
+	 */
+	public Object getSeparatorPayload() {
+		if (isSeparatorRow() && mObject instanceof Pair) {
+			return ((Pair<?, ?>) mObject).second;
+		}
+		return null;
 	}
 	
 	public String getType() {
